The HEVC decoder check in MediaPlayer repeats the same decoder-scanning loop twice: once for API 21 and above, once for older devices. The two copies can drift apart, so the check should scan decoders in one place, whatever the API level.

Today hevcAvailable has two branches. On API 21 and above it takes the array from a `MediaCodecList` built with `REGULAR_CODECS`. On API 16 to 20 it walks `getCodecCount()` with `getCodecInfoAt(i)`. Each branch then holds an identical body. It skips encoders, turns `getSupportedTypes()` into a list, logs it with the "decoder %s support:%s" format, and returns true on `MIME_TYPE_HEVC`. Only the way the codec infos are obtained actually differs. A later change to the matching rule or the log line would have to be made twice, and missing one copy would make old and new devices disagree.

I want the branches to differ only in how they fill the `codecs` array, which is already declared outside both. The pre-21 branch fills it slot by slot from `getCodecInfoAt`. After the branches, a single loop does the encoder filter, the logging and the HEVC match. I considered a helper method that takes one `MediaCodecInfo` and returns whether it decodes HEVC. That would still leave two loops and two call sites. Filling one array keeps the whole check in one method and reuses the declaration that is already there.

The results stay the same. On a pre-21 device with three codecs, where the second is an HEVC decoder, both forms log the first decoder, log the second and return true. The first form fetches only those two infos. The new form fetches all three up front before scanning. This is the one behavioural difference, and it is harmless because fetching codec info has no side effects the method depends on. If no decoder lists `video/hevc`, both forms log every decoder and return false. Below API 16 neither branch runs, and the method still returns false. The comment above the branches needs rewording, because the index-based path now fills the array rather than doing its own scan.

A test should check that an HEVC-capable decoder list yields true and that an encoder-only list yields false on both API paths.

@@ -390,29 +390,23 @@
     protected boolean hevcAvailable() {
         if (Build.VERSION.SDK_INT >= 16) {
             MediaCodecInfo[] codecs;
-            // From API 21 the REGULAR_CODECS list is used; on API 16 to 20 the static index-based
-            // MediaCodecList methods cover the same scan.
+            // From API 21 the REGULAR_CODECS list is used; on API 16 to 20 the array is filled
+            // from the static index-based MediaCodecList methods, and one scan covers both.
             if (Build.VERSION.SDK_INT >= 21) {
                 codecs = (new MediaCodecList(MediaCodecList.REGULAR_CODECS)).getCodecInfos();
-                for (MediaCodecInfo codec : codecs) {
-                    if (!codec.isEncoder()) {
-                        List<String> mimes = Arrays.asList(codec.getSupportedTypes());
-                        Log.d(TAG, String.format("decoder %s support:%s", codec.getName(), mimes));
-                        if (mimes.contains(MIME_TYPE_HEVC)) {
-                            return true;
-                        }
-                    }
-                }
             } else {
                 int count = MediaCodecList.getCodecCount();
+                codecs = new MediaCodecInfo[count];
                 for (int i = 0; i < count; i++) {
-                    MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-                    if (!codec.isEncoder()) {
-                        List<String> mimes = Arrays.asList(codec.getSupportedTypes());
-                        Log.d(TAG, String.format("decoder %s support:%s", codec.getName(), mimes));
-                        if (mimes.contains(MIME_TYPE_HEVC)) {
-                            return true;
-                        }
+                    codecs[i] = MediaCodecList.getCodecInfoAt(i);
+                }
+            }
+            for (MediaCodecInfo codec : codecs) {
+                if (!codec.isEncoder()) {
+                    List<String> mimes = Arrays.asList(codec.getSupportedTypes());
+                    Log.d(TAG, String.format("decoder %s support:%s", codec.getName(), mimes));
+                    if (mimes.contains(MIME_TYPE_HEVC)) {
+                        return true;
                     }
                 }
             }
